Button postbacks and quick replies should handle the same postback actions in the same way, but today they don't.

When a user taps a button template item, only the buy action is acted on. Option, product and category selections made from a button are silently ignored, so the user gets no answer.

The quick-reply path has the opposite weakness. If the payload cannot be decoded into a postback, handling fails with a null pointer and the user again gets nothing. In that case the message should be treated like ordinary text.

Whichever way a choice is offered, the same choice should produce the same result.

This class has two routes by which a user's choice reaches us. A quick reply arrives as a message whose quick reply carries a payload, and it is handled in `manageMessage`. A button template press arrives as a postback, and `processRequest` sends it to `managePostback`. Both routes decode their payload with `decodePostback` and look at the postback's action. The four actions known here are `Postback.BUY`, `Postback.SELECT_OPTION`, `Postback.SELECT_PRODUCTS` and `Postback.SELECT_CATEGORIES`.

In `manageMessage`, the quick-reply branch decodes the payload and then checks whether `postback.getAction()` is non-null. It dispatches to `buy`, `optionSelected`, `searchSelection` or `categorySelection`, or logs "Do not recognise postback action - " followed by the action. In every one of those cases it returns. When the action is null it falls through to the NLP and search handling further down.

The first defect sits in that branch. The decoded postback is dereferenced straight away, yet the debug block a few lines above guards the same decode with `if (postback != null)`. `managePostback` also tests `postback == null` after decoding. So `decodePostback` can probably return null for a payload it cannot make sense of.

For such a payload the call `postback.getAction()` throws a `NullPointerException`. It propagates out of `manageMessage` and `processRequest` to the catch in `doPost`, which logs "Problem processing message". The user hears nothing back. Any later messaging events in the same request are skipped as well, because the exception leaves the loop in `processRequest`.

The second defect is in `managePostback`. After its null check it only tests for `Postback.BUY` and ignores every other action without a word. A button whose payload carries `SELECT_CATEGORIES`, `SELECT_OPTION` or `SELECT_PRODUCTS` does nothing at all. The same payload in a quick reply would work.

Which presentation the bot picks for a set of choices should not decide whether the choice works. That gap is a real one for this class, because buttons and quick replies are interchangeable from the user's point of view.

The direct fix would be to copy the four-way if/else chain into `managePostback`. I would rather move the chain into one protected method that both routes call. That method takes the sender id, the accompanying text and a postback that has already been checked for a non-null action. Then there is one place that decides what an action means, and the two routes cannot drift apart again.

The shared method keeps the existing calls exactly: `buy(senderId, postback.getId())`, `optionSelected(senderId, postback)`, `searchSelection(senderId, reqText, postback)` and `categorySelection(senderId, postback)`. Its final else logs the same "Do not recognise postback action - " warning as today. Quick replies therefore keep their present behaviour and their present log text for every action that used to work.

The only question is what text to hand to `searchSelection` from a button press, since a postback has no message text. For a quick reply, the message text is the title of the chosen reply. The closest analogue for a button is its title, which `managePostback` already reads into `payloadTitle`. That is the value I pass.

For the null-payload problem, I decode the quick-reply payload once, right after `reqText` is read, into a local `quickReplyPostback`. That value stays null when there is no quick reply or when decoding fails. The debug block then logs from this local instead of decoding a second time, and prints the same "Postback          :" line under the same condition as before.

The dispatch point then tests `quickReplyPostback != null && quickReplyPostback.getAction() != null`. When both hold, it dispatches and returns exactly as the old code did for a non-null action. Otherwise control falls through to the NLP intent and search handling, which is what already happens today for a decodable postback with a null action. An undecodable payload is thus treated like a payload without an action, rather than as a crash. The user's text still gets interpreted.

In `managePostback` I leave the existing `postback == null || postback.getAction() == null` early return in place. After it, I call the shared method with `payloadTitle`.

Some cases stay as they are. A button postback with `Postback.BUY` still calls `buy(senderId, postback.getId())`. A quick reply with any of the four known actions dispatches identically and returns. A quick reply with an unknown action still warns and returns. A button press with an unknown action now also logs that warning, where before it was silent. Since the warning only goes to the log, this makes the two routes consistent without changing what the user sees.

Two worked examples. First, a quick reply whose payload `decodePostback` cannot decode, with text "red shoes". Today it ends in a `NullPointerException` logged from `doPost`, with no reply. After the change, `quickReplyPostback` is null, dispatch is skipped, and "red shoes" goes through the local search queries and intents. Failing those, it reaches `startSearchProcess(senderId, "red shoes")`. Second, a button postback whose payload decodes to action `Postback.SELECT_CATEGORIES`. Today `managePostback` returns without doing anything. After the change it reaches `categorySelection(senderId, postback)`, just as the quick-reply version does.

The javadoc of `managePostback` currently speaks only of a button press. I extend it to say that all postback actions are now honoured, with the button title standing in for the request text. The new method gets its own javadoc in the file's style.

A test should pin down both fixes through `processRequest`. One case sends a JSON postback event whose payload decodes to a category selection and checks that category handling happens, rather than nothing. Another sends a quick-reply message with a payload that does not decode and checks that no exception escapes and the text search path runs. A regression case should confirm that a buy postback from a button still leads to `buy` with the postback's id.

@@ -186,6 +186,13 @@
 
         String reqText = message.getText();
 
+        // Decode the postback of the incoming quick reply, if any. This stays null when there is no
+        // quick reply or when its payload cannot be decoded.
+        Postback quickReplyPostback = null;
+        if (message.getQuickReply() != null && message.getQuickReply().getPayload() != null) {
+            quickReplyPostback = decodePostback(message.getQuickReply().getPayload());
+        }
+
         ////////////////////////////////////////////////////////////////////////////////////////////////
         // For debugging we write to the log the following, if set up correctly:
         // * The sender ID - i.e. who made the request
@@ -207,11 +214,8 @@
             }
 
             // Log the postback of the incoming quick reply
-            if (message.getQuickReply() != null && message.getQuickReply().getPayload() != null) {
-                Postback postback = decodePostback(message.getQuickReply().getPayload());
-                if (postback != null) {
-                    sb.append("Postback          :").append("\n").append(postback.toString());
-                }
+            if (quickReplyPostback != null) {
+                sb.append("Postback          :").append("\n").append(quickReplyPostback.toString());
             }
 
             // Log the contents of any intents
@@ -239,33 +243,13 @@
         ////////////////////////////////////////////////////////////////////////////////////////////////
 
         ///////////////////////////////////////////////////////////////////////////////////////
-        // Determine the action required for postbacks
+        // Determine the action required for postbacks. A quick reply payload that could not be
+        // decoded, or that has no action, is treated like ordinary text below.
         ///////////////////////////////////////////////////////////////////////////////////////
-        if (message.getQuickReply() != null && message.getQuickReply().getPayload() != null) {
-            Postback postback = decodePostback(message.getQuickReply().getPayload());
-
-            if (postback.getAction() != null) {
-                if (postback.getAction().equals(Postback.BUY)) {
-                    // The buy button was selected
-                    buy(senderId, postback.getId());
-                    return;
-                } else if (postback.getAction().equals(Postback.SELECT_OPTION)) {
-                    // A product option was selected
-                    optionSelected(senderId, postback);
-                    return;
-                } else if (postback.getAction().equals(Postback.SELECT_PRODUCTS)) {
-                    // A product selection was made, passing on the request text
-                    searchSelection(senderId, reqText, postback);
-                    return;
-                } else if (postback.getAction().equals(Postback.SELECT_CATEGORIES)) {
-                    // A category was selected
-                    categorySelection(senderId, postback);
-                    return;
-                } else {
-                    log.warn("Do not recognise postback action - " + postback.getAction());
-                    return;
-                }
-            }
+        if (quickReplyPostback != null && quickReplyPostback.getAction() != null) {
+            // The request text of a quick reply is the title of the chosen reply
+            dispatchPostbackAction(senderId, reqText, quickReplyPostback);
+            return;
         }
 
         ///////////////////////////////////////////////////////////////////////////////////////
@@ -338,6 +322,9 @@
     /**
      * Manages a postback request from a button template menu. This is a button press in response to
      * a button template menu item.
+     * <p>
+     * All postback actions are honoured in the same way as for quick replies. The button title
+     * plays the role of the request text.
      * 
      * @param senderId
      * @param inboundPayload
@@ -368,11 +355,41 @@
             return;
         }
 
-        if (postback.getAction().equals(Postback.BUY)) {
+        // The button title plays the same role as the text of a quick reply
+        dispatchPostbackAction(senderId, payloadTitle, postback);
+
+    }
+
+    /**
+     * Carries out the action of a decoded postback. This is shared by quick replies and button
+     * template postbacks so that a choice behaves the same whichever way it was offered to the
+     * user.
+     * 
+     * @param senderId
+     * @param reqText
+     *            the text accompanying the choice: the quick reply text or the button title
+     * @param postback
+     *            the decoded postback, which must have a non-null action
+     * @throws Exception
+     */
+    protected void dispatchPostbackAction(String senderId, String reqText, Postback postback)
+            throws Exception {
+        String action = postback.getAction();
+        if (action.equals(Postback.BUY)) {
             // The buy button was selected
             buy(senderId, postback.getId());
-        }
-
+        } else if (action.equals(Postback.SELECT_OPTION)) {
+            // A product option was selected
+            optionSelected(senderId, postback);
+        } else if (action.equals(Postback.SELECT_PRODUCTS)) {
+            // A product selection was made, passing on the request text
+            searchSelection(senderId, reqText, postback);
+        } else if (action.equals(Postback.SELECT_CATEGORIES)) {
+            // A category was selected
+            categorySelection(senderId, postback);
+        } else {
+            log.warn("Do not recognise postback action - " + action);
+        }
     }
 
     /**
